The patient list always shows every entry it has been given, with no way to narrow it down. When a doctor has many studies loaded, finding one patient, one modality such as CT, or one exam item means scrolling through the whole list. The list should accept a search keyword and show only entries whose patient name, modality or exam item contains it, ignoring letter case and surrounding spaces. An empty or blank keyword should show everything, exactly as today. Entries the caller appends later must still appear after a refresh, and they must be filtered by the keyword already in force.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `mList`. The list is held by reference, so whatever the caller appends shows up after `notifyDataSetChanged`. Nothing anywhere chooses which entries to show, so the only way to narrow the rows would be for the caller to build and pass a second list. That would break the reference contract the fragment depends on.

The natural place for this is the adapter, because it already decides what a row means: `getView` pulls the name, sex, age, modalities, exam alias, time and status out of each `MyPatient.datas`. The fragment creates the adapter with `new MyPatientAdapter(getActivity(), mInformationList2)` and probably keeps adding to `mInformationList2` as more data loads. Filtering inside the adapter leaves that list untouched and keeps the contract.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while reading `mList`, the same list the fragment mutates on the main thread. That is a race this adapter has never had to think about. A plain public method that sets the keyword and refilters synchronously on the calling thread avoids it. A patient list of this size filters in well under a frame, so the background thread buys nothing.

So the adapter gets a keyword field, normalised once when set. Null becomes empty, and anything else is trimmed and lowercased with `Locale.ROOT` so that "ct", " CT " and "Ct" all match a modality of "CT". Using `Locale.ROOT` keeps the lowercasing stable whatever the device language is. Chinese names are unaffected by lowercasing and match by plain `contains`. The same lowercasing is applied to each field when comparing. A null field never matches and never throws.

The fields searched are the patient name, `getStudiesModalities` and `getStudiesExamineAlias`. These are the three things a user reads off a row and would type to find it. Sex, age, time and status are poor search keys. Sex and status are small fixed sets, and the time format is whatever the server sends, so I leave them out rather than produce surprising matches.

The key design point is keeping the empty-keyword path identical to today. A private `shownList()` returns `mList` itself when the keyword is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `getCount` still reads the live size of the caller's list. The null check in `getCount` still turns a null list into 0. `getItem` still fails the same way it does today for a null list. Nothing changes for a screen that never sets a keyword, which is every screen right now.

With a keyword set, the filtered list must follow the caller's appends. I override `notifyDataSetChanged` to rebuild the filtered list before calling `super.notifyDataSetChanged()`. When the fragment appends another page and notifies, the matches in that page appear in the filtered rows. The keyword setter rebuilds and then calls `super.notifyDataSetChanged()` directly rather than the override, so the filter is not rebuilt twice. The filtered list is a field that is cleared and refilled, so no new list is allocated for each refresh.

For edge cases: a null `mList` with a keyword gives an empty filtered list and a count of 0, which is consistent with the null-as-empty rule. A null entry inside the list is skipped by the filter; without a keyword it behaves as it does today. A keyword of only spaces trims to empty and shows everything. Setting the keyword back to null or "" returns to the direct view of `mList`. `getItemId` keeps returning the position. That position is now relative to the shown rows, which is what the list view's click callbacks receive along with `getItem`, so a click handler that uses `getItem(position)` gets the right patient. A handler that indexes the fragment's own list by position probably exists somewhere and would need checking once a keyword is actually used, but it is unaffected until then.

Here is an example with three entries: 张三 with modality CT and exam 胸部平扫, 李四 with MR and 头颅平扫, and 王五 with CT and 腹部平扫. Under the present lines there is no way to narrow this, so `getCount` is 3 and position 1 is 李四. With the keyword " ct ", the stored keyword becomes "ct", and the filtered list holds 张三 and 王五 because "CT" lowercases to "ct". `getCount` returns 2 and `getItem(1)` is 王五. If the caller then appends 赵六 with CT and calls `notifyDataSetChanged`, the count becomes 3 with 赵六 last. With the keyword "头颅", only 李四 matches, through the exam alias.

`bindRow` and `statusText` stay exactly as they are. `HistoryAdapter` calls `bindRow` with the same eight arguments and gets the same row. The status colours and labels are untouched. The constructor signature is unchanged, so the fragment's construction line still compiles.

The file header comment and the class Javadoc both describe the list as held by reference with appends appearing after `notifyDataSetChanged`. That remains true, but both should now mention the keyword and that the refresh reapplies it. The `getCount` comment about a null list stays accurate because the null check is kept. A new import of `java.util.Locale` is needed for the lowercasing.

A test should pin down several things. With no keyword, the count and items equal the backing list, including entries appended after construction. A keyword matches case-insensitively on modality and by substring on name and exam. Surrounding whitespace is ignored. A null or blank keyword restores the full list. After an append and `notifyDataSetChanged`, a matching new entry appears and a non-matching one does not. A null backing list gives a count of 0 with or without a keyword.

@@ -3,7 +3,8 @@
  * passes the entry's fields to bindRow. bindRow is static and package-visible so HistoryAdapter
  * can fill its rows the same way, and it uses statusText for the status label. The list is held by
  * reference: entries the caller appends show up after notifyDataSetChanged, and a null list counts
- * as empty.
+ * as empty. A search keyword can narrow the rows to entries whose name, modality or exam item
+ * contains it, ignoring case and surrounding spaces; an empty keyword shows the whole list.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -19,15 +20,20 @@
 import com.dalvovik.eradmicroimage.modle.MyPatient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The patient list rows. The adapter keeps the caller's list itself, so rows the caller appends
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged, which also reapplies the current search keyword.
  */
 public class MyPatientAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<MyPatient.datas> mList;
+    // 检索关键字（已去空格并转小写），为空时显示全部
+    private String mKeyword = "";
+    // 关键字非空时的筛选结果，随 notifyDataSetChanged 和 setKeyword 重新计算
+    private ArrayList<MyPatient.datas> mFiltered = new ArrayList<MyPatient.datas>();
 
     public MyPatientAdapter(Context context, ArrayList<MyPatient.datas> list) {
         inflater = LayoutInflater.from(context);
@@ -38,12 +44,13 @@
     public int getCount() {
         // A null list is treated as empty rather than throwing, so the adapter can be set before
         // data arrives.
-        return mList == null ? 0 : mList.size();
+        ArrayList<MyPatient.datas> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -56,10 +63,44 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_patient, parent, false);
         }
-        MyPatient.datas p = mList.get(position);
+        MyPatient.datas p = shownList().get(position);
         bindRow(convertView, p.getPatientsName(), p.getPatientsSex(), p.getStudiesAge(), p.getStudiesModalities(),
                 p.getStudiesExamineAlias(), p.getStudiesDoneDateTime(), p.getReportsStatus());
         return convertView;
+    }
+
+    // 设置检索关键字，按姓名、检查类型、检查项目筛选（不区分大小写）；null 或空白表示不筛选
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 调用方追加数据后重新按当前关键字筛选
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 无关键字时直接使用调用方的列表，保持追加即显示的行为
+    private ArrayList<MyPatient.datas> shownList() {
+        return mKeyword.length() == 0 ? mList : mFiltered;
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mKeyword.length() == 0 || mList == null) return;
+        for (MyPatient.datas p : mList) {
+            if (p != null && (matches(p.getPatientsName()) || matches(p.getStudiesModalities())
+                    || matches(p.getStudiesExamineAlias()))) {
+                mFiltered.add(p);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     // 填充一行：姓名、性别、年龄、类型、检查项目、检查时间、报告状态
